PaymentManager is shared by every screen but remembers only the activity that called observerData last. If a second activity binds on top of the first and is then closed, the first one is left with no view model, and its recharge calls silently do nothing. Results that reach one activity are also mixed with the other activity's selection and price details.

Every live activity that has called observerData should keep a working recharge flow of its own, and calls should go to the one in front. Calling observerData twice for one activity must not run its flow twice.

PaymentManager is a single shared instance, and today it holds exactly one viewModel and one boundLifecycle. Each observerData call overwrites both. That is fine while only one activity ever binds, but ChargeActivity calls queryRechargeMethod and the code in VideoChargeDialog calls observerData itself, so two bound activities alive at once is a realistic case.

The first failure is in release. It checks whether boundLifecycle is in the DESTROYED state and, if it is, sets viewModel and boundLifecycle to null. Suppose activity A binds, activity B binds on top of it, and B is closed. boundLifecycle belongs to B, so the check succeeds and viewModel becomes null. A is still alive and its observers are still registered, but nothing points at A's model any more. A call to addOrder("1") from A then reads a null viewModel on each of its three lines and does nothing, without any sign to the user.

The second failure is subtler. The observers are registered on a local model, yet inside the callbacks most reads and writes go through the viewModel field. LiveData holds back values while its owner is stopped and delivers them once the owner starts again. If A asked for payment methods and B then came to the front and bound itself, A's result arrives while the field still points at B's model.

With a list of one method, the present lines in that situation call setSelectedItem on B's model and addOrder on A's model. When A's order data arrives later, B has probably been destroyed, so viewModel is null, getSelectedItem() yields null, and neither the billing branch nor PayWebActivity runs. The order exists and orderCreateSuccess is tracked, but the user is never taken to a payment. With several methods, the dialog shows the amount, currency sign, dollar and diamond of whichever model the field holds, or nulls if it holds none.

So there are two separate needs: each flow must stay on the model it started with, and the shared field must point at a sensible activity. I solve the first by using the callback's own model everywhere inside the observers and by passing it into showRechargeMethod. The sku_id argument, the stored selection and the order request then all come from the same object as the method list. In the case above, the selection lands on A's model, and A's order observer finds it there whatever the field says.

For the second need I keep a small list of bindings, each pairing a Lifecycle with its PaymentViewModel, with the current one last. makeCurrent moves a binding to the end and sets viewModel. Other files may read or assign viewModel, so it stays a public property of the same type, and callers only notice that it refers to a better choice of activity.

Remembering only the previous activity and restoring it in release would be a smaller change, but it reacts too late. When B finishes, A normally resumes before B receives ON_DESTROY, so a quick tap in A would still reach B's model. Handling ON_RESUME closes that gap, because an activity that returns to the front becomes current as soon as it resumes. Release then only has to remove dead bindings. The handler takes a LifecycleOwner parameter, which OnLifecycleEvent methods support, and that is the reason for the extra import.

Walking through the A and B example with the new lines, the list is A, B after both have bound, and viewModel is B's model. When A resumes, the list becomes B, A and viewModel is A's model. When B is destroyed, release removes its binding, A is still last, and viewModel keeps A's model. If B is destroyed without A having resumed, A is the only binding left and becomes current anyway. If an older background activity is destroyed while B is in front, B stays last and nothing changes for it. Once the last bound activity is destroyed, viewModel is null, as it is today.

Release keeps its name and takes no parameter, because it is public and something else may call it. It removes every binding whose lifecycle is DESTROYED and touches viewModel only if something was removed. A direct call while all bound activities are alive therefore still leaves the field alone. LifecycleRegistry sets its state before it dispatches ON_DESTROY, which is the same assumption the present check makes.

Binding the same activity twice also needs an answer once bindings exist. Today a second observerData call registers two more observers on the same model, because ViewModelProvider returns the same instance for the same owner. One method result would then start two orders, since the single-method path goes straight to model.addOrder. With the new lines, a lifecycle that is already bound is only made current. The purchase query and the web payment helper's own observerData are still called each time, as now. That helper is probably also a shared instance, and whether it tolerates repeated or overlapping owners still has to be checked separately.

Recreation after a configuration change needs no special handling. The new activity instance gets the retained view model but has a new Lifecycle, so it counts as a new binding and gets its own observers. The old instance's observers go away with its lifecycle, and its binding is removed in release. I compare lifecycles by identity, because that is exactly the question being asked.

The order guard moves with the model. Public addOrder(method) keeps its signature and hands the current model to placeOrder, which holds the orderCreating check. The dialog callback calls placeOrder with the model its method list came from, so it still goes through the same check as before, only on the right object. When that flag is cleared is up to PaymentViewModel, and I leave it alone. The comment on the single-method path names addOrder as the place of the check, so it has to name placeOrder instead. The descriptions of the shared instance and of release need correcting too.

Tests should drive two activities through their lifecycles. After A and B bind and B is destroyed, viewModel should be A's model and addOrder should reach it. After A resumes while B is still alive, viewModel should already be A's. A method list of size 1 delivered to A while B is current should set the selection on A's model only, and A's order should then go to billing for method "1" and to PayWebActivity for any other method. Two observerData calls on one activity should yield one order per result, and destroying the only bound activity should leave viewModel null.

@@ -3,8 +3,9 @@
  * PaymentViewModel, queryRechargeMethod stores the chosen charge item and requests payment
  * methods. A single method leads straight to an order, while several methods open
  * RechargeMethodFragment. A created order then goes either to Google billing or to the PayerMax
- * web page. The singleton keeps only the view model of the last activity passed in, and any call
- * made before observerData does nothing because viewModel is still null.
+ * web page. The singleton keeps one binding for each live activity passed to observerData. Calls go
+ * to the activity that was bound or resumed last, while results stay with the view model they came
+ * from. Any call made while no activity is bound does nothing because viewModel is null.
  */
 package com.ts.bj.libcommon.pay
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,7 +38,7 @@
 
         /**
          * One lazily built instance is shared by all callers, so its viewModel field follows
-         * whichever activity called observerData last.
+         * whichever bound activity called observerData or resumed last.
          */
         val INSTANCES: PaymentManager by lazy { PaymentManager() }
     }
@@ -48,7 +50,27 @@
     var viewModel: PaymentViewModel? = null
     fun getBaseViewModel(): BaseVM? = viewModel
 
-    private var boundLifecycle: Lifecycle? = null
+    /**
+     * Ties an activity's lifecycle to the view model that carries its recharge flow.
+     */
+    private class Binding(val lifecycle: Lifecycle, val model: PaymentViewModel)
+
+    /**
+     * The bound activities that are still alive, with the current one last.
+     */
+    private val bindings = mutableListOf<Binding>()
+
+    private fun findBinding(lifecycle: Lifecycle): Binding? =
+        bindings.firstOrNull { it.lifecycle === lifecycle }
+
+    /**
+     * Moves the binding to the end of the list, or appends a new one, and points viewModel at it.
+     */
+    private fun makeCurrent(binding: Binding) {
+        bindings.remove(binding)
+        bindings.add(binding)
+        viewModel = binding.model
+    }
 
     fun getChargeItemList() : List<ChargeItemBean>? = viewModel?.getChargeItemList()
     var chargeItemList: List<ChargeItemBean>?
@@ -67,28 +89,58 @@
         TSLog.e("PaymentManager Lifecycle.Event.ON_CREATE")
     }
 
+    /**
+     * An activity that comes back to the front takes calls again at once. The activity it replaces
+     * is usually destroyed only later, so waiting for release would be too late.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume(owner: LifecycleOwner) {
+        findBinding(owner.lifecycle)?.let { makeCurrent(it) }
+    }
+
+    /**
+     * Binds the activity and makes it current. For an activity that is already bound, the view
+     * model is not observed a second time, so each result is still handled once.
+     */
     fun observerData(owner: AppCompatActivity) {
         GooglePayHelper.getInstances().queryPruchasesNoConsume(owner);
-        val model = ViewModelProvider(owner).get(PaymentViewModel::class.java)
+        val bound = findBinding(owner.lifecycle)
+        if (bound != null) {
+            makeCurrent(bound)
+        } else {
+            val model = ViewModelProvider(owner).get(PaymentViewModel::class.java)
+            observeModel(owner, model)
+            makeCurrent(Binding(owner.lifecycle, model))
+            owner.lifecycle.addObserver(this)
+        }
+
+        PayerMaxHelper.INSTANCES.observerData(owner)
+    }
+
+    /**
+     * The callbacks use only the given model. The viewModel field may belong to another activity
+     * by the time data arrives.
+     */
+    private fun observeModel(owner: AppCompatActivity, model: PaymentViewModel) {
         // An empty or null method list is ignored.
         model.getRechargeMethodData().observe(owner) { bean ->
             if (bean.list.isNullOrEmpty()) {
             } else {
                 // This path calls the view model directly and skips the orderCreating check in
-                // addOrder. queryRechargeMethod has already set the flag before methods were
+                // placeOrder. queryRechargeMethod has already set the flag before methods were
                 // requested.
                 if (bean.list.size == 1) {//只有1个支付方式,不显示dialog
-                    viewModel?.setSelectedItem(bean.list[0])
+                    model.setSelectedItem(bean.list[0])
                     model.addOrder(bean.list[0].method)
                 } else {//有多个支付方式,显示dialog
                     TSLog.e("PaymentManager observerData")
                     // Copies the stored price details onto the bean so that the dialog can show
                     // them.
-                    bean.amount = viewModel?.getAmount()
-                    bean.currencySign = viewModel?.getCurrencySign()
-                    bean.dollar = viewModel?.getDollar()
-                    bean.diamond = viewModel?.getDiamond()
-                    showRechargeMethod(owner, bean)
+                    bean.amount = model.getAmount()
+                    bean.currencySign = model.getCurrencySign()
+                    bean.dollar = model.getDollar()
+                    bean.diamond = model.getDiamond()
+                    showRechargeMethod(owner, model, bean)
                 }
             }
         }
@@ -99,7 +151,7 @@
             obj.put("uid", AccountManager.getInstances().uid)
             SensorsDataAPI.sharedInstance().track("orderCreateSuccess", obj)
 
-            viewModel?.getSelectedItem()?.let {
+            model.getSelectedItem()?.let {
                 // Method "1" is sent to Google Play billing, and any other method opens the
                 // PayerMax web payment page.
                 if (it.method.equals("1")) {
@@ -109,42 +161,49 @@
                 }
             }
         }
-
-
-        // Assigned after both observers are registered. Their callbacks read this field only when
-        // data arrives.
-        viewModel = model
-        boundLifecycle = owner.lifecycle
-        owner.lifecycle.addObserver(this)
-
-        PayerMaxHelper.INSTANCES.observerData(owner)
-    }
-
-    private fun showRechargeMethod(activity: AppCompatActivity, rechargeMethodBean: RechargeMethodBean) {
+    }
+
+    /**
+     * Shows the method dialog for the model whose method list arrived. The pick is stored on that
+     * model and ordered through it.
+     */
+    private fun showRechargeMethod(
+        activity: AppCompatActivity,
+        model: PaymentViewModel,
+        rechargeMethodBean: RechargeMethodBean
+    ) {
         val fragment = RechargeMethodFragment()
         val bundle = Bundle()
         bundle.putSerializable("data", rechargeMethodBean)
-        bundle.putString("sku_id", viewModel?.getId())
+        bundle.putString("sku_id", model.getId())
         fragment.arguments = bundle
         // A null selection is ignored. Otherwise the pick is stored, and its method, or "" if
         // absent, starts the order.
         fragment.setSelectCallback {
             it?.let {
-                viewModel?.setSelectedItem(it)
-                val method = viewModel?.getSelectedItem()?.method ?: ""
-                addOrder(method)
+                model.setSelectedItem(it)
+                val method = model.getSelectedItem()?.method ?: ""
+                placeOrder(model, method)
             }
         }
         fragment.show(activity.supportFragmentManager)
     }
 
     /**
-     * Returns at once while an order is being created, so repeated taps produce only one request.
+     * Starts an order for the current activity.
      */
     fun addOrder(method: String) {
-        if (viewModel?.getOrderCreating() == true) return
-        viewModel?.setOrderCreating(true)
-        viewModel?.addOrder(method)
+        viewModel?.let { placeOrder(it, method) }
+    }
+
+    /**
+     * Returns at once while the model is creating an order, so repeated taps produce only one
+     * request.
+     */
+    private fun placeOrder(model: PaymentViewModel, method: String) {
+        if (model.getOrderCreating() == true) return
+        model.setOrderCreating(true)
+        model.addOrder(method)
     }
 
     /**
@@ -179,14 +238,15 @@
     }
 
     /**
-     * Logs the event and drops the view model when the most recently bound activity is destroyed.
+     * Logs the event and drops the bindings of destroyed activities. The most recent activity that
+     * is still alive becomes current, and viewModel is null once none is left.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
         TSLog.e("PaymentManager Lifecycle.Event.ON_DESTROY")
-        if (boundLifecycle?.currentState == Lifecycle.State.DESTROYED) {
-            viewModel = null
-            boundLifecycle = null
+        val removed = bindings.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        if (removed) {
+            viewModel = bindings.lastOrNull()?.model
         }
     }
 }
